In a long pack the level list always opens at the top, so a returning player has to scroll past every finished level to find where they stopped. When the list first loads, it should start with the first unfinished level in view.

After every resume, `LoadLevelsTask` reads each level's stored result in `doInBackground` and sets `levelsLoaded`. `onPostExecute` then calls `notifyDataSetChanged`, hides the progress bar and updates the subtitle. Nothing moves the list, so it opens at adapter position 0. `Board.getCompletion()` is already filled for every board by that point, so the data needed to find the first unfinished level is available exactly there.

I scroll from `onPostExecute`, gated on `levelsLoaded`, rather than from `onProgressUpdate`. The early publish runs before any result is read, so every completion would still be 0 there. I do it only once per fragment instance, with a new boolean field. When Back returns from a `LevelFragment`, the same fragment object resumes and reloads. Jumping again would override where the user had scrolled, and the level just played may now be finished. "Unfinished" means `getCompletion() < 100`. The value feeds `ProgressBar.setProgress` and the "0%" text, so it is probably a percentage capped at 100.

The fragment's `levels` list holds `null` slots for native ads, so the search skips nulls. The index found is an index in `levels`. The adapter shifts positions by one when `AppConfig.headerEnabled` and `isHeaderEnabled()` are both true, so I add that same offset before calling `recyclerView.scrollToPosition`. If every level is complete, nothing scrolls and the list stays at the top as today. If the set failed to load, `levelsLoaded` stays false and nothing happens. `recyclerView` is null-checked because `onCreateView` can return early without building it, and the list because it stays null until `onProgressUpdate` builds it. The flag is set before the search, so a fully finished pack does not search again on later resumes.

Take `levels` as [A 100, B 100, null, C 40, D 0] with the header on. Today the list shows position 0. With the change, C at index 3 is found and the list scrolls to adapter position 4, which is C's row. With the header off, the same list scrolls to position 3. A test should pin the header offset, the skipped ad slot, the no-scroll case for a fully finished pack, and that a second resume does not scroll again.

@@ -80,6 +80,11 @@
 	 * given the not-played label.
 	 */
 	private boolean levelsLoaded = false;
+	/**
+	 * Becomes true after the first load has brought the first unfinished level into view, so
+	 * later resumes leave the scroll position to the user.
+	 */
+	private boolean scrolledToNextLevel = false;
 
 	private RecyclerView recyclerView = null; 
 	private LevelAdapter adapter = null;
@@ -597,6 +602,21 @@
 				adapter.notifyDataSetChanged();
 			}
 			
+			if (levelsLoaded && !scrolledToNextLevel && recyclerView != null && SelectLevelFragment.this.levels != null) {
+				// Brings the first unfinished level into view once, skipping ad slots and adding
+				// the header offset to turn the index into an adapter position.
+				scrolledToNextLevel = true;
+				
+				for (int i = 0; i < SelectLevelFragment.this.levels.size(); i++) {
+					Board level = SelectLevelFragment.this.levels.get(i);
+					
+					if (level != null && level.getCompletion() < 100) {
+						recyclerView.scrollToPosition(i + ((AppConfig.headerEnabled && GameRegistry.getInstance().isHeaderEnabled()) ? 1 : 0));
+						break;
+					}
+				}
+			}
+			
 			if (progressBar != null) {
 				progressBar.setVisibility(View.GONE);
 			}
